The connector config window shows the JSON read-only but offers no direct way to take it out. Users who want to paste a connector's config into a file, ticket or another tool must select the text by hand. One click should put the whole JSON on the clipboard.

Today the constructor gets the connector's JSON as a plain string and passes it to CodeAreaFactory.create, which shows it read-only inside codeAreaPane. The header holds a search bar. The footer is an HBox holding only a Spacer and the Close button. The only way to get the config out of the window is to select the text in the code area by hand and copy it. For a long connector config that is tedious and easy to get wrong, for example by missing the closing brace.

The simplest dependable fix is a Copy button in the footer that puts the original json string on the system clipboard through javafx.scene.input.Clipboard and ClipboardContent. These are standard JavaFX, so no new library is needed. I copy the constructor argument itself, not what the code area holds. The JSON is fixed when the pane is built, and the area is read-only, so the two are the same text anyway. This also keeps me independent of whatever API the code area type offers for selecting or reading its text. The button goes on the left of the footer, before the Spacer, so Close stays at the right edge. The footer gets a spacing of 5, the same as the header, so the buttons do not touch. The label goes through Messages.get, like "Close", so it can be translated.

Nothing the opener relies on changes. getCloseButton still returns closeBtn, and the title, modality and stage style stay as they are. The file's header comment lists the parts of the window, so it should mention the new button too. A test should check that after the button fires, the system clipboard holds exactly the json passed in.

Example: with json `{"connector.class":"FileStreamSink","topics":"orders"}`, a user today must select all of it in the code area before copying. With the Copy button, one click leaves exactly that string on the clipboard, and the Close button works as before.

@@ -1,6 +1,6 @@
 /*
  * Shows one connector's JSON configuration read-only in a non-modal, decorated window of its own,
- * with a search bar above the text and a Close button below. As a DialogSpec, the pane answers the
+ * with a search bar above the text and Copy and Close buttons below. As a DialogSpec, the pane answers the
  * title, modality, stage style, content node and close button, and the code that opens it uses
  * these answers. The JSON is fixed when the pane is built; nothing here reloads it.
  */
@@ -21,6 +21,8 @@
 import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonBase;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Region;
@@ -63,7 +65,15 @@
         // The Spacer pushes the search bar to the right edge, as it does for the Close button in
         // the footer.
         HBox header = new HBox(5, new Spacer(), new CodeAreaSearchTextBar(codeArea));
-        HBox footer = new HBox(new Spacer(), closeBtn);
+        // Copies the whole JSON as it was passed in, so the config can be pasted elsewhere without
+        // selecting it by hand.
+        Button copyBtn = new Button(Messages.get("Copy to clipboard"));
+        copyBtn.setOnAction(e -> {
+            ClipboardContent content = new ClipboardContent();
+            content.putString(json);
+            Clipboard.getSystemClipboard().setContent(content);
+        });
+        HBox footer = new HBox(5, copyBtn, new Spacer(), closeBtn);
         header.setPadding(new Insets(5));
         footer.setPadding(new Insets(5));
         setTop(header);
